Scanning a second QR code while the first one is still being looked up gives muddled results. The lookup and the permission check that follows it keep running for the earlier code. Whichever reply arrives last wins, so the screen can show the earlier code's class, or its error, after the newer scan. An early finish can also hide the loading indicator while the newer request is still running. Sending a scan-to-login code twice in a row has the same problem. The newest scan should always decide what the user sees, and older pending requests for the same flow should stop.

Right now every request in this view model is fire-and-forget with respect to its siblings. loadQrCodeInfo sets the loading flag, subscribes to fetchQrCodeTask and drops the returned Subscription into compositeSubscription. When that succeeds, the onNext callback hands the entity to checkGroupPermission, which subscribes to selectReportSubject and adds that Subscription to the same composite. submitUuid does the same with fillQrCodeToken. Nothing remembers which of these subscriptions belongs to "the current scan". The only way to stop anything is unsubscribe(), which tears down the whole composite.

That matters because LearnAnalysisFragment calls loadQrCodeInfo once per scanned code and observes getQrCodeLiveData and getShowLoadingLiveData. MineFragmentKt calls submitUuid for a login code and observes the loading and message LiveData. Both only call unsubscribe when they are done with the view model entirely. A user who scans again before the first answer is back therefore has two chains in flight, and both write to the same _qrCodeLiveData and _showLoadingLiveData.

Take two scans, codeId "A" followed quickly by codeId "B". Both lookups set the loading flag to true. Suppose A's lookup and permission check answer after B's. B's permission check posts B's entity with status 0, and the screen acts on it. Then A's check lands and posts A's entity, or createErrorEntity with A's message, on top of it. The user ends up looking at the report for the code they scanned first. In the other order, A's lookup can fail first. Its onError sets the loading flag to false and posts an error entity while B is still outstanding. The indicator disappears and an error shows for a code the user has already moved past, and B's real answer then arrives unannounced. For the login flow, two submitUuid calls can post two messages in arbitrary order, and the first onNext hides the spinner while the second call is pending.

The fix I want is that each flow has at most one live request, and starting a new one stops the previous one. The QR flow is the lookup and then the permission check. The login flow is submitUuid. I will keep a nullable Subscription per flow, qrCodeSubscription and uuidSubscription, next to the LiveData fields. A small private helper per flow removes the stored handle from compositeSubscription and clears the field. In RxJava 1, CompositeSubscription.remove both drops the subscription from the set and unsubscribes it. Once the Subscriber is unsubscribed, the observeOn stage no longer delivers queued notifications to it. So a cancelled request's onNext, onError and onCompleted never run, and it cannot touch the LiveData.

I considered a request counter that every callback compares against before writing, since that is the usual way to ignore stale answers. Here it would be redundant. All starts and all deliveries happen on the main thread, because setValue already requires it and every chain uses observeOn(AndroidSchedulers.mainThread()). When loadQrCodeInfo cancels the old chain, no callback of that chain can be running at the same moment, and none can come later. Cancelling also stops the network work instead of letting it finish only to be ignored. So I rely on cancellation alone and leave the callbacks untouched.

Two things have to be handled for the QR flow because it has two stages. First, loadQrCodeInfo cancels whatever qrCodeSubscription holds before it sets the loading flag. That covers both a pending lookup and a pending permission check from an earlier scan. After subscribing it stores the new handle. The store happens right after subscribe returns and before loadQrCodeInfo returns. Since the onNext is posted to the main looper, the field is always set before the lookup's answer can arrive.

Second, checkGroupPermission also cancels the stored handle before starting its own request, and then stores the new handle. When it is reached from the lookup's onNext, the handle it cancels is the lookup itself. That lookup has already delivered its single item, so unsubscribing it just discards the completion it would have sent, and the lookup leaves the composite. When checkGroupPermission is called directly, since it is public, it supersedes any earlier pending scan in the same way. In both cases the permission check becomes "the current request" for the QR flow, so a later loadQrCodeInfo can stop it.

There is a side effect worth noting. Each existing onCompleted calls compositeSubscription.remove(this), where this is the anonymous Subscriber. In RxJava 1, subscribe(Subscriber) normally wraps the subscriber in a SafeSubscriber and returns that wrapper. So the object in the composite is probably not the one that onCompleted passes to remove, and finished requests probably stay in the set. Removing by the stored handle does hit the right object. With this change the composite holds at most one finished request per flow, the most recent one, until the next request replaces it. I leave the onCompleted lines alone, because changing them is a separate matter and nothing here depends on them.

submitUuid gets the same treatment with uuidSubscription. The existing this.compositeSubscription.add(subscription) calls stay exactly as they are. That includes the case where the API hands back no Observable and a null subscription is added, because that is current behaviour and outside this task.

unsubscribe() still unsubscribes the whole composite, which already stops both flows. I clear the two fields there too, so the view model does not keep pointers to dead subscriptions. A later cancel on them would be harmless anyway, because remove on an unsubscribed composite does nothing. Clearing them keeps "no current request" meaning the same thing everywhere. The public API stays the same: loadQrCodeInfo, checkGroupPermission, submitUuid, unsubscribe and the three LiveData getters keep their signatures and their results. The two fragments compile and behave the same for a single scan.

A single scan behaves exactly as before. With only "A" scanned, the cancel call finds nothing stored, the loading flag goes true, the lookup runs, the permission check runs, and the entity with status 0, or the error entity, is posted along with loading false. With "A" then "B", the B call to loadQrCodeInfo cancels A's lookup, or A's permission check if it has already started, before setting loading true again. Only B's chain can post to _qrCodeLiveData or flip the flag back to false. The user sees exactly one outcome, B's, and the spinner stays up until that outcome is ready.

One edge case is the moment between the lookup's onNext and the permission check's subscribe. Both happen inside the same onNext call on the main thread, so no new scan can slip in between. Another is a new scan that arrives after the QR flow has finished. The stored handle then points at a completed subscription, and cancelling it just removes it from the composite. A third is a call after unsubscribe(). That path is unchanged: a dead composite still unsubscribes anything added to it, as it does today.

A test should pin down the ordering guarantee. With schedulers replaced by immediate or test schedulers, and two scans where the first one's permission answer is released last, only the second scan's entity should be observed. The loading flag should read true until that answer and false after it. A second test should check that a failing first lookup, superseded before its error is released, never posts an error entity or hides the loading indicator. The same pair of checks applies to submitUuid and _messageLiveData. A plain single-scan test should confirm the old sequence of loading true, then loading false, then entity is unchanged.

@@ -50,6 +50,13 @@
     private final MutableLiveData<Boolean> _showLoadingLiveData = new MutableLiveData<>();
     @NotNull
     private final MutableLiveData<String> _messageLiveData = new MutableLiveData<>();
+    // the request currently serving the latest QR code scan: first the code lookup, then the
+    // permission check it hands over to; a new scan stops whatever this still points at
+    @Nullable
+    private Subscription qrCodeSubscription;
+    // the latest scan-to-login request; a new submission stops the previous one
+    @Nullable
+    private Subscription uuidSubscription;
 
     private final QrCodeEntity createErrorEntity(String message) {
         QrCodeEntity qrCodeEntity = new QrCodeEntity();
@@ -58,7 +65,25 @@
         return qrCodeEntity;
     }
 
+    private final void cancelQrCodeRequest() {
+        if (this.qrCodeSubscription != null) {
+            // remove() also unsubscribes, so the superseded request can no longer reach the LiveData
+            this.compositeSubscription.remove(this.qrCodeSubscription);
+            this.qrCodeSubscription = null;
+        }
+    }
+
+    private final void cancelUuidRequest() {
+        if (this.uuidSubscription != null) {
+            // remove() also unsubscribes, so the superseded request can no longer reach the LiveData
+            this.compositeSubscription.remove(this.uuidSubscription);
+            this.uuidSubscription = null;
+        }
+    }
+
     public final void loadQrCodeInfo(@Nullable String codeId) {
+        // a new scan supersedes any lookup or permission check still running for an earlier one
+        cancelQrCodeRequest();
         this._showLoadingLiveData.setValue(true);
         QrCodeInfoParams qrCodeInfoParams = new QrCodeInfoParams();
         qrCodeInfoParams.setCodeId(codeId);
@@ -100,10 +125,14 @@
             }
         }
         this.compositeSubscription.add(subscription);
+        this.qrCodeSubscription = subscription;
     }
 
     public final void checkGroupPermission(@NotNull QrCodeEntity qrCodeEntity) {
         Intrinsics.checkNotNullParameter(qrCodeEntity, "entity");
+        // the permission check takes over from the lookup that triggered it, or from any
+        // earlier scan still pending when it is started on its own
+        cancelQrCodeRequest();
         String examNo = qrCodeEntity.getExamNo();
         String examNoOrTaskId = examNo == null ? qrCodeEntity.getTaskInfoId() : examNo;
         int subjectCode = qrCodeEntity.getSubjectOrganCode();
@@ -172,10 +201,13 @@
             }
         }
         this.compositeSubscription.add(subscription);
+        this.qrCodeSubscription = subscription;
     }
 
     public final void unsubscribe() {
         this.compositeSubscription.unsubscribe();
+        this.qrCodeSubscription = null;
+        this.uuidSubscription = null;
     }
 
     @NotNull
@@ -195,6 +227,8 @@
 
     public final void submitUuid(@NotNull String uuId) {
         Intrinsics.checkNotNullParameter(uuId, "uuId");
+        // only the latest login code may report back
+        cancelUuidRequest();
         this._showLoadingLiveData.setValue(true);
         UUIDParam uuidParam = new UUIDParam();
         uuidParam.setUuid(uuId);
@@ -229,5 +263,6 @@
             }
         }
         this.compositeSubscription.add(subscription);
+        this.uuidSubscription = subscription;
     }
 }
